NetManager ignores every setting changed after `retrofit` is first read. If an app later switches `baseUrl`, adds an interceptor, or replaces `client` or `converterFactories`, callers silently keep getting the Retrofit built from the old values, and only a process restart helps.

A changed setting, including an interceptor added to the existing list, should take effect the next time `retrofit` or `provideRetrofit()` is read. While nothing changes, callers must keep receiving the same instance. Interceptors and logging must not pile up on the client when settings change repeatedly. Services created earlier may keep their old settings.

The cause is `val retrofit: Retrofit by lazy`. The delegate runs its block once and keeps the result for the life of the shared instance. All the settings are public `var`s, and `interceptors` is also a `MutableList`, so the class invites later changes that then have no effect. The header comment even states this as a rule. Nothing fails when a caller breaks the rule, so requests simply go on using the old configuration.

Replacing the delegate with a getter that always builds would pick up changes, but it would also hand out a new Retrofit on every read. `ApiClients` gets its default Retrofit through `getRetrofit()`, and it should keep receiving one stable object. The getter therefore has to know whether anything differs from what the last build used, and build only in that case.

One way to know is to mark the state dirty in custom setters. That does not suit this class. `baseUrl` is `lateinit`, which Kotlin does not allow together with a custom setter, and a setter on `interceptors` would never notice `interceptors.add(...)`. I compare values at read time instead. A small private data class holds `baseUrl`, `client` and copies of the two lists, and the getter compares the current values with those recorded at the last build. The copies matter, because a stored reference to the same mutable list would always equal itself.

The harder part is `client`. The build stores its copy back in `client`, so after the first build that property already contains the configured interceptors and a `LoggingInterceptor`. Take `client` unset and `interceptors` holding A. The first read leaves a client with A and a logging interceptor L1. If the caller then adds B, the present code returns the same Retrofit, still with A and L1. A naive second build would start from the stored client and produce A, L1, A, B, L2, so A would run twice and each request would be logged twice. The new code takes out the A, L1 run first and ends with A, B, L2.

I considered keeping the caller's original client privately and always building from that. It would cover the case where `client` is untouched, but not a caller who reads `client`, calls `newBuilder()` on it to change a timeout, and assigns the result. That client also carries the old interceptors. Searching the client's interceptor list for the run added last time covers both situations. The run ends with the `LoggingInterceptor` created for that build, so, assuming that class keeps identity equality, an unrelated client cannot match by accident, even if it holds A on its own account. On the first build the remembered run is empty, and clearing an empty range changes nothing. Only the latest run is remembered, so a client saved from two builds ago and assigned again would keep its older interceptors. I accept that limit.

The recorded settings need care with ordering. I take them before building, so a change made by another thread to `baseUrl` or to either list during the build leads at worst to one extra build, not to a missed change. The build replaces `client`, however, so the recorded value must then carry the stored copy. Otherwise the next read would see a different client and build again every time. Setting `client` to null after a build counts as a change and starts again from a default client.

Failures should leave the state usable. Reading `baseUrl` before it is set still throws `UninitializedPropertyAccessException`, now when the current settings are collected. A malformed `baseUrl` is rejected by the Retrofit builder before the client is touched, and because the recorded settings are not updated, each read fails until the value is corrected. The remembered interceptor run is assigned together with `client`, so the two cannot disagree if building the client throws.

`lazy` synchronises its initialisation by default, so the getter needs its own protection, and I mark it `@Synchronized`. Every read now takes that lock and copies two normally short lists, which is small next to creating services or making calls. The lock does not cover writes to the settings, so callers should still not modify the lists while another thread reads `retrofit`. Old and new clients come from `newBuilder()`, so they share the connection pool and dispatcher unless a caller supplies a separate client or sets `client` to null.

Tests should pin down that two reads without changes return the same instance, and that changing `baseUrl` yields a new Retrofit with the new base URL. They should also add an interceptor in place and check that `client` then holds each configured interceptor once, followed by exactly one `LoggingInterceptor`. The same check should run after assigning a client derived from the stored one. A last case should confirm that an unset `baseUrl` still throws the same exception.

@@ -1,9 +1,10 @@
 /*
- * Keeps network settings in a single shared instance and builds one Retrofit from them on first
+ * Keeps network settings in a single shared instance and builds a Retrofit from them on first
  * use. Callers set baseUrl, and optionally client, interceptors and converterFactories, before
- * retrofit or provideRetrofit is first read. Changes made after that do not reach the built
- * Retrofit. The build copies the client, adds the interceptors plus a logging interceptor, and
- * stores the copy back in client.
+ * retrofit or provideRetrofit is first read. A setting changed later takes effect at the next
+ * read, which builds a new Retrofit; services made from the earlier one keep its settings. The
+ * build copies the client, replaces what the previous build added with the current interceptors
+ * plus a logging interceptor, and stores the copy back in client.
  */
 package com.weldeza.net
 
@@ -13,16 +14,31 @@
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.util.Collections
 
 class NetManager {
     /**
-     * Must be set before retrofit is first read, or the lazy build throws
+     * Must be set before retrofit is first read, or that read throws
      * UninitializedPropertyAccessException.
      */
     lateinit var baseUrl: String
     var client: OkHttpClient? = null
     var converterFactories: List<Converter.Factory>? = null
     var interceptors: MutableList<Interceptor> = mutableListOf()
+
+    // The last Retrofit built and the settings it was built from
+    private var built: Retrofit? = null
+    private var builtFrom: Settings? = null
+
+    // What the last build added to client, ending with that build's own logging interceptor
+    private var addedInterceptors: List<Interceptor> = emptyList()
+
+    private data class Settings(
+        val baseUrl: String,
+        val client: OkHttpClient?,
+        val interceptors: List<Interceptor>,
+        val converterFactories: List<Converter.Factory>?
+    )
 
     companion object SingletonHolder {
         @Volatile
@@ -38,9 +54,22 @@
         }
     }
 
-    val retrofit: Retrofit by lazy {
+    /** The same instance is returned until one of the settings changes. */
+    val retrofit: Retrofit
+        @Synchronized get() {
+            // The lists are copied so that changes made in place are noticed as well.
+            val current = Settings(baseUrl, client, interceptors.toList(), converterFactories?.toList())
+            built?.let { if (current == builtFrom) return it }
+            return buildRetrofit().also {
+                built = it
+                // The build has stored its own copy in client, which must not count as a change.
+                builtFrom = current.copy(client = client)
+            }
+        }
+
+    private fun buildRetrofit(): Retrofit {
         // 构建 retrofit
-        Retrofit.Builder()
+        return Retrofit.Builder()
                 .apply {
                     // baseURL
                     baseUrl(baseUrl)
@@ -49,17 +78,20 @@
                     if (client == null) {
                         client = OkHttpClient.Builder().build()
                     }
+                    val added = interceptors + LoggingInterceptor()
                     client!!
                         .newBuilder().apply {
-                            if (interceptors.isNotEmpty()) {
-                                for (interceptor in interceptors) {
-                                    addInterceptor(interceptor)
-                                }
+                            // A client that comes from the last build still holds what that build
+                            // added, so take that run out before adding the current interceptors.
+                            val start = Collections.lastIndexOfSubList(interceptors(), addedInterceptors)
+                            if (start >= 0) {
+                                interceptors().subList(start, start + addedInterceptors.size).clear()
                             }
-                            this.addInterceptor(LoggingInterceptor())
+                            added.forEach { addInterceptor(it) }
                         }.build()
                         .apply {
                             client = this // 保存 client
+                            addedInterceptors = added
                             callFactory(this)
                         }
 
